Every wait in the media service tests gives an absolute, cumulative count: "PLAYING 2", then "PLAYING 3". Each new step has to tally every earlier broadcast of the same action. If that tally is off by one, the wait passes at once on an old broadcast and checks nothing. I want a way to wait for "one more" of an action after a step, without hand counting. It should then cover two gaps. The Next media button is never pressed, and nothing checks that the session's playback state follows a plain pause and resume.

Today the test waits through waitFor(action, count). It polls h.runUntil until the recorded actions hold at least count copies of action, for up to 20000 ms. Its own comment admits the count is cumulative, so a later wait must ask for a higher number. The controls test shows the cost: PLAYING 1, 2, 3, 4 and PAUSED 1, 2, 3 are threaded by hand through one method. The danger is quiet. Because the condition is ">= count", a number that is one too low is already met before the step runs. The assertion then passes without the service ever reacting to that step.

Take the queue test as an example. After the autoplayed second item, two PLAYING broadcasts are recorded. If a new step pressed Previous and then called waitFor("PLAYING", 2), runUntil would return true on its first check. The following position assertion would read the old intent, and the test would be comparing stale data. With the new form, the helper reads the count before the press (2), presses, and waits until the count exceeds 2. So it only succeeds on a third PLAYING.

The order of counting matters. Counting after the step is wrong, because a step may broadcast synchronously, or h.runUntil may drain the looper before the first check. The baseline would then already include the new broadcast and the wait would hang for 20 s. So the new helper takes the step itself as a Runnable. It reads the count, runs the step, then waits for a strictly greater count. That ordering is why I pass the trigger in rather than offering a plain "snapshot now, wait later" pair of calls. A pair would let a caller snapshot too late, or forget to snapshot at all.

I keep waitFor as it is in behaviour. Every existing test but live365Stream relies on it, and rewriting those tests would churn working assertions for no gain. I only pull the stream-filter-count expression into a small count(action) helper so both waits share it. Inside waitFor, the int parameter is also named count. Java resolves count(action) to the method and the bare count to the parameter, so the condition reads the same as before. Its doc comment gets one sentence pointing at the new helper, and the header comment gets a sentence describing it. That way the "most steps wait with runUntil" description stays true.

The Runnable lambdas call MediaService's static starters and press(). None of these declare checked exceptions, since tests like liveIcyStream call them without a throws clause, so they fit a Runnable. count returns a long and the new helper compares longs. waitFor compares a long against the int parameter, which widens without trouble.

With the helper in place, the first gap is the Next button. The queue test presses Previous only, and that happens after a completion-driven autoplay. The only forward move in the queue today is autoplay. A Next press that did nothing, or that restarted the current item, would go unnoticed. The new test queues two items with 60000 ms durations. That is long enough that neither can complete during the test, so only the buttons can move the queue. Whether autoplay is left on from another test then does not matter.

In that test, playQueue should report QUEUE_POSITION 0. Pressing KEYCODE_MEDIA_NEXT should give a new PLAYING at position 1, and h.service.getStreamUrl() should be the second item's URL. Pressing Previous should come back to position 0 and the first URL. Checking the stream URL as well as the position catches a service that bumps its counter without actually switching the source. The two URLs differ only by a query string, like the existing "?2" item. Each needs its own ShadowMediaPlayer media info, because the shadow treats each URL as a separate data source.

The second gap is the session. The only session assertion today is STATE_ERROR after MediaService.error. Nothing checks that the MediaControllerCompat view of the session says STATE_PLAYING while playing or STATE_PAUSED after a pause. Lock-screen and Bluetooth controls read that view, not the service's broadcasts. A service that broadcast PAUSED but left the session at STATE_PLAYING would pass every current test.

The new session test plays a podcast on a 60 s source so it cannot complete mid-test. It waits for the next PLAYING, idles, and reads session().getPlaybackState().getState() expecting STATE_PLAYING. It then pauses through MediaService.pause and expects STATE_PAUSED. It resumes and expects STATE_PLAYING again. I call h.idle() after each wait and before reading the session, as the error test does. The broadcast and the session update may not land in the same looper turn.

I leave the stopped state out of the session test. Whether stop leaves the session at STATE_STOPPED or at STATE_NONE is a detail I would have to check in the service before asserting it. The pause and resume states are the part that matters for external controls.

Edge cases are mostly about sources. Each new test registers its own URLs so they do not collide with the 1.5 s AUDIO entry from setUp. If one of them reused AUDIO, the podcast would complete after 1.5 s and race with the pause, and the Next press could race with autoplay. PlayQueue is a singleton, but setItems replaces its contents and start index, so earlier tests' items should not leak in. If the service ignored KEYCODE_MEDIA_NEXT, the Next test would fail after the 20 s wait with a plain assertTrue failure. That is the signal I want.

A test like this pins down three things. The helper never succeeds on a broadcast sent before its step. Next and Previous move both the reported position and the actual stream. The session state follows pause and resume, not only errors. No existing assertion is weakened, and waitFor keeps its signature and meaning, so nothing else in the file changes behaviour.

@@ -3,7 +3,9 @@
  * broadcasts and direct callbacks. It then checks the recorded action broadcasts, published songs,
  * session state and the log lines written under the TritonPlayer and AppSdk tags. Playback runs
  * asynchronously, so most steps wait with runUntil on the recorded actions for up to 20 s rather
- * than asserting at once. setUp registers audio.mp3 with ShadowMediaPlayer so the shadow player
+ * than asserting at once. Newer steps pass their trigger to waitForNext, which counts the action
+ * before the trigger and waits for one more, instead of giving a cumulative count by hand. setUp
+ * registers audio.mp3 with ShadowMediaPlayer so the shadow player
  * can prepare it. tearDown destroys the media controller if one exists.
  */
 package com.quavaren.media;
@@ -62,10 +64,27 @@
 
 	/**
 	 * Counts are cumulative over the whole test, so each later wait for the same action must ask
-	 * for a higher count, e.g. PLAYING 1, then 2, then 3.
+	 * for a higher count, e.g. PLAYING 1, then 2, then 3. waitForNext spares a step from tracking
+	 * these totals.
 	 */
 	private boolean waitFor(String action, int count) {
-		return h.runUntil(() -> h.actions().stream().filter(action::equals).count() >= count, 20000);
+		return h.runUntil(() -> count(action) >= count, 20000);
+	}
+
+	/** How many times the action has been broadcast so far in this test. */
+	private long count(String action) {
+		return h.actions().stream().filter(action::equals).count();
+	}
+
+	/**
+	 * Runs the step and waits up to 20 s for one more broadcast of the action than was recorded
+	 * before the step. The count is taken before the step runs, so a broadcast the step sends at
+	 * once is still counted as the new one, and an earlier broadcast can never satisfy the wait.
+	 */
+	private boolean waitForNext(String action, Runnable step) {
+		long before = count(action);
+		step.run();
+		return h.runUntil(() -> count(action) > before, 20000);
 	}
 
 	/** A media button as the system delivers it to the manifest's receiver. */
@@ -163,6 +182,26 @@
 		assertTrue(waitFor("STOPPED", 1)); // no autoplay: completion stops
 		// With autoplay off, the stop is reported at the item that just finished, position 0.
 		assertEquals(0, h.last(MediaService.ACTION_STOPPED).getIntExtra(MediaService.QUEUE_POSITION, -1));
+	}
+
+	@Test
+	public void queue_nextAndPreviousButtonsMoveTheQueue() {
+		// 60 s durations keep either item from completing, so only the buttons move the queue.
+		String one = AUDIO + "?long1";
+		String two = AUDIO + "?long2";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		PlayQueue.getInstance().setItems(Arrays.asList(new QueueItem("One", one, null, null),
+				new QueueItem("Two", two, null, null)), 0);
+		assertTrue(waitForNext("PLAYING", () -> MediaService.playQueue(h.app)));
+		assertEquals(0, h.last(MediaService.ACTION_PLAYING).getIntExtra(MediaService.QUEUE_POSITION, -1));
+		// Next must switch the source as well as the reported position.
+		assertTrue(waitForNext("PLAYING", () -> press(KeyEvent.KEYCODE_MEDIA_NEXT)));
+		assertEquals(1, h.last(MediaService.ACTION_PLAYING).getIntExtra(MediaService.QUEUE_POSITION, -1));
+		assertEquals(two, h.service.getStreamUrl());
+		assertTrue(waitForNext("PLAYING", () -> press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+		assertEquals(0, h.last(MediaService.ACTION_PLAYING).getIntExtra(MediaService.QUEUE_POSITION, -1));
+		assertEquals(one, h.service.getStreamUrl());
 	}
 
 	@Test // createStationBundle (mount), equalBundles
@@ -260,6 +299,23 @@
 	}
 
 	@Test
+	public void session_followsPauseAndResume() throws Exception {
+		// A 60 s duration keeps the podcast from completing while the session is read.
+		String file = AUDIO + "?long";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		assertTrue(waitForNext("PLAYING", () -> MediaService.playPodcast(h.app, Uri.parse(file), "Podcast")));
+		h.idle();
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getPlaybackState().getState());
+		// External controls read the session, so it must follow the broadcasts.
+		assertTrue(waitForNext("PAUSED", () -> MediaService.pause(h.app)));
+		h.idle();
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getPlaybackState().getState());
+		assertTrue(waitForNext("PLAYING", () -> MediaService.resume(h.app)));
+		h.idle();
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getPlaybackState().getState());
+	}
+
+	@Test
 	public void networkChange_restartsTheStream() {
 		MediaService.playTritonStream(h.app, "Wallaby", "WLBY", "WLBYAAC", "tok", 7, "Triton", null, "ad");
 		assertTrue(waitFor("PLAYING", 1));
